The view lookup in the storage permission dialog's binding is harder to follow than its job deserves. A shared id variable is overwritten before each lookup, every null check jumps out of a labelled block, and the exception is built after that block from whatever id was assigned last. A future lookup that forgets to update the variable would report the wrong view. Please make each required view's lookup and its failure read as one step. Callers should notice nothing: same lookup order, same exception type and message, and the first absent id still reported.

The bind method has a simple job: find three required children, and either hand back the binding or say which child is absent. At present it does this with an int named id declared outside a labelled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and on null runs break missingId. The throw sits below the block and turns the last value of id into a resource name.

That works today, but only because of a convention that the compiler does not enforce. The variable and the lookup are tied together only by being next to each other. If someone adds a fourth view and passes R.id.something straight to findChildViewById without first assigning id, the code still compiles, and when that view is absent the exception names the previous one. A message that points at a view which is actually present is worse than a vague one.

The control flow also reads backwards. A labelled break is rare enough in Java that most readers stop at it, and here the label shares its name with the String missingId declared just after the block. To learn what happens when mOpenPermissionTv is absent, I have to leave the lookup, find the end of the block, and then work out which value id holds at that point. Each lookup spends five lines on this arrangement.

I want the id to be passed once, to something that both looks it up and fails with it. A small private generic method, requireChild, does that: it takes the root and an id, calls the same ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. The id that is searched for and the id that is named are then the same parameter, so they cannot drift apart. In bind, each view becomes a single assignment.

I considered keeping everything inside bind and simply throwing from each if. That would remove the label, but it would repeat the resource name lookup and the message three times, and a fourth view would mean a fourth copy. Objects.requireNonNull with a message supplier would also be possible, but the supplier still has to mention the id separately from the lookup, so the same mismatch could return. Sharing a helper with FloatPermissionDialogBinding, which the header says uses the same ids, would reach beyond this class for little gain, so I keep the method private here.

The order of evaluation needs some care. It would be tempting to pass the three calls directly as constructor arguments, but the cast of rootView to LinearLayout is the first argument and would then run before any lookup. With a root that is a FrameLayout and has no tv_msg, the present code throws the NullPointerException for tv_msg, because the cast is reached only after all three lookups succeed. Nesting the calls would turn that into a ClassCastException. I therefore keep three local variables and leave the cast in the final return, with a comment saying why it comes last.

Wrongly typed children behave the same way too. The type parameter of requireChild is erased to View, so the method itself checks no concrete type; the check happens where the result is assigned in bind. If mImageClose exists but is a plain TextView, the present code fails with a ClassCastException on the assignment to imageClose, before mOpenPermissionTv is looked up, and the new code fails at the corresponding assignment, also before the next lookup. Declaring the locals as ImageView, ShapeTextView and TextView is what preserves this.

Take a tree that lacks both mImageClose and tv_msg. Under the present lines, id becomes R.id.mImageClose, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of mImageClose. Under the new lines, the first requireChild call receives R.id.mImageClose, gets null and throws with that same text; the tv_msg lookup never runs. If only tv_msg is absent, the first two assignments complete and the third call throws naming tv_msg, just as now.

For a complete tree with a LinearLayout root, both forms resolve the three views and pass them to the constructor in the same order, so the resulting binding holds the same objects. The one difference on failure is an additional stack frame for requireChild above bind in the trace. I leave the message construction with concat as it is, since the text is not what needs fixing.

Two small things follow from the new method. Its id parameter is a plain int, so I mark it with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable; this lets lint flag a layout or string resource passed by mistake. The comment explaining what the id variable holds no longer applies, so it goes, while the remark on which absent id gets reported stays with its wording unchanged. The class header already describes the lookup order and the exception correctly, and I only add that the lookups go through requireChild.

A test should pin the behaviour that the restructuring could disturb. One case should bind a complete tree and check that each field is the view carrying the matching id. Another should omit each child in turn and check that the message names exactly that id, with a further case omitting mImageClose and tv_msg together and expecting mImageClose. A last case, with a root that is not a LinearLayout and a missing child, should expect the NullPointerException rather than the cast failure, which guards the ordering that I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Turns the dialog_storage_permission_request layout into a typed holder for its LinearLayout root
  * and three children. inflate builds the tree and passes its root to bind, which resolves
- * mImageClose, mOpenPermissionTv and tv_msg in that order. bind either returns the binding or
- * throws a NullPointerException naming the first absent id. FloatPermissionDialogBinding uses the
- * same ids and field types against its own layout.
+ * mImageClose, mOpenPermissionTv and tv_msg in that order, each through requireChild. bind either
+ * returns the binding or throws a NullPointerException naming the first absent id.
+ * FloatPermissionDialogBinding uses the same ids and field types against its own layout.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,35 +72,32 @@
 
   @NonNull
   public static StoragePermissionDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception.
-    int id;
-    missingId: {
-      // If more than one id is absent, only the first in this order is reported; with both
-      // mImageClose and tv_msg missing, the message names mImageClose.
-      id = R.id.mImageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    // If more than one id is absent, only the first in this order is reported; with both
+    // mImageClose and tv_msg missing, the message names mImageClose.
+    ImageView imageClose = requireChild(rootView, R.id.mImageClose);
 
-      id = R.id.mOpenPermissionTv;
-      ShapeTextView openPermissionTv = ViewBindings.findChildViewById(rootView, id);
-      if (openPermissionTv == null) {
-        break missingId;
-      }
+    ShapeTextView openPermissionTv = requireChild(rootView, R.id.mOpenPermissionTv);
 
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    TextView tvMsg = requireChild(rootView, R.id.tv_msg);
 
-      // The root must be a LinearLayout for this cast. The field names drop the m prefix or the
-      // underscore of the ids they came from.
-      return new StoragePermissionDialogBinding((LinearLayout) rootView, imageClose,
-          openPermissionTv, tvMsg);
+    // The root must be a LinearLayout for this cast. It comes after the lookups, so an absent id
+    // is reported before a root of the wrong type. The field names drop the m prefix or the
+    // underscore of the ids they came from.
+    return new StoragePermissionDialogBinding((LinearLayout) rootView, imageClose,
+        openPermissionTv, tvMsg);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming that
+   * id. The view's concrete type is checked where the caller assigns the result, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
